In MakeBollettinoFragment, every output field on the confirmation screen is spread over three places: a nullable property on the fragment, a lookup in onViewCreated, and the line that fills it. Adding or renaming a field means touching all three, and the properties keep views referenced for longer than the screen needs them. The rule that swaps contoCorrente and codiceIdentificativo for PAGO_PA and CBILL is also written out twice. Make each field's handling readable in one place and state the swap rule once. The labels, texts and amounts shown for every bollettino type must stay exactly as they are.

The fragment declares fourteen nullable properties, from beneficiario to provinciaFree, one for each field that a type-specific layout may contain. onViewCreated assigns each of them from a findViewById call, and further down the same method uses them to set labels and texts. To learn what the province field displays, I have to connect provinciaFree, R.id.province and it.esecutoreProvince across three separate blocks.

All the uses I can see sit in onViewCreated, after the lookups. The properties therefore carry nothing from one callback to another, and their scope is much wider than their use. They are private, so no other class can depend on them, and they can go without any compatibility concern.

The wide scope also has a cost at runtime. A fragment instance can outlive its view, for example while it sits on the back stack, and a property that was assigned in onViewCreated still points at the old view then. I could reset all fourteen when the view is destroyed, but that would add a fourth place to maintain for each field. Not storing the references at all is simpler.

The lookups come in two forms, and the difference matters. Ten of them find a plain View and apply a safe cast to HypeOutputField, so both a missing id and a view of another class give null. The other four, for type_textview, date, importo and commissione, ask findViewById for the concrete class directly. A missing id still gives null there, but a view of the wrong class fails with a ClassCastException.

For the first form I want one small private extension on View, outputField, which takes the id and returns the safely cast field or null. It replaces ten copies of the same cast. The explanation of why a field may be absent moves from the properties to this function, because this is where the null now comes from.

I keep the other four as typed findViewById calls. Sending type_textview and commissione through outputField would look more uniform, but it would turn a wrong view class in a layout from a visible failure into a silently empty field. A refactor should not make that choice, and date and importo need their own classes anyway.

I considered a helper that takes both the id and the text and does the whole fill. It would shorten the lines a little more, but it would have to declare a parameter type for the text, and the values come from several members of the bollettino whose nullability I would have to check first. Returning the field leaves each setText call with exactly the argument it has now, so type checking stays as it is.

beneficiario and causale are the only two fields used more than once, since they receive a label for some types and a text for all of them. They become local values at the top of the args.bollettino?.let block. The when that sets their labels moves into that block too and switches on it.type. With a null bollettino the present when falls into its empty else branch, so not running it at all gives the same screen.

The second piece of duplication is the role swap. The present code asks isPaOrCbill() once for beneficiario and again for causale, with the two results in opposite order. The reader has to compare both expressions to see that they are a single rule. I express it as one destructured pair, beneficiarioCode and causaleCode, chosen by a single isPaOrCbill() call.

Take a PAGO_PA bollettino with contoCorrente "12345", codiceIdentificativo "ABC" and a null causale. The present lines give beneficiario the text "12345", and causale falls back to "ABC". In the new form the pair is "12345" and "ABC", so beneficiario gets the first and causale the second, which is the same result. The labels are still those from ente_beneficiario and codice_avviso.

With the same codes and the type PREMARCATO, the present lines put "ABC" in beneficiario and "12345" in causale. The new pair is "ABC" and "12345", so again nothing changes, and neither field is relabelled. If causale holds "Rata 1", the elvis operator still picks "Rata 1" for either type. An empty causale also stays empty, because the fallback applies only to null.

The timing of the lookups shifts slightly: they now run only when there is a bollettino to show, and each one runs right where its field is filled. They still come after the type-specific content has been added to the panel, which they need in order to find anything. With a null bollettino no field was filled before and none is filled now. The only lookups skipped are ones whose results would have gone unused.

The fee text keeps its format, so a fee of 1.5 is still shown as "1.5 €", and the comment above that line remains correct. The comment about the swap needs new wording, because the rule is now stated once on the pair instead of inside two setText arguments. The click listener on the confirm button uses none of these fields and stays as it is.

A test worth having would open the screen for PAGO_PA, CBILL and one other type, each with a null and a non-null causale, and check the texts and labels of beneficiario and causale. Those cases pin down the swap, its fallback and the relabelling. A further case with a layout that lacks some ids, such as the province field, should confirm that absent fields are skipped without a failure. A null bollettino should leave every field untouched.

@@ -38,28 +38,6 @@
     private var binding: FragmentMakeBollettinoBinding? = null
     private val args by navArgs<MakeBollettinoFragmentArgs>()
 
-    /**
-     * These fields are nullable because each type-specific layout holds only some of these ids. A
-     * missing id leaves its field null, and the fill-in code uses ?. calls, so those fields are
-     * skipped.
-     */
-    private var beneficiario: HypeOutputField? = null
-    private var causale: HypeOutputField? = null
-    private var date: DateHypeInputField? = null
-    private var importo: HypeCurrencyOutputField? = null
-    private var typeBollettini: HypeOutputField? = null
-    private var commissioni: HypeOutputField? = null
-    private var contoCorrente: HypeOutputField? = null
-
-    private var billType: HypeOutputField? = null
-    private var intestatarioDest: HypeOutputField? = null
-
-    private var esecutoreNameFree: HypeOutputField? = null
-    private var addressFree: HypeOutputField? = null
-    private var capFree: HypeOutputField? = null
-    private var cityFree: HypeOutputField? = null
-    private var provinciaFree: HypeOutputField? = null
-
     private fun payBollettino() {
         if (args.bollettino != null) presenter.pay(args.bollettino!!)
     }
@@ -134,24 +112,6 @@
             )
         )
 
-        beneficiario = view.findViewById<View>(R.id.beneficiario) as? HypeOutputField
-        typeBollettini = view.findViewById(R.id.type_textview)
-        causale = view.findViewById<View>(R.id.causale) as? HypeOutputField
-        date = view.findViewById(R.id.date)
-        importo = view.findViewById(R.id.importo)
-        contoCorrente = view.findViewById<View>(R.id.conto_corrente_dest) as? HypeOutputField
-        intestatarioDest = view.findViewById<View>(R.id.intestatario_dest) as? HypeOutputField
-
-        esecutoreNameFree = view.findViewById<View>(R.id.esecutore_name_1) as? HypeOutputField
-        addressFree = view.findViewById<View>(R.id.change) as? HypeOutputField
-        capFree = view.findViewById<View>(R.id.cap) as? HypeOutputField
-        cityFree = view.findViewById<View>(R.id.city) as? HypeOutputField
-        provinciaFree = view.findViewById<View>(R.id.province) as? HypeOutputField
-        billType = view.findViewById<View>(R.id.billtype) as? HypeOutputField
-
-
-        commissioni = view.findViewById(R.id.commissione)
-
         // The button is disabled right after the tap so a second tap can't send another payment.
         // showLoader(false) enables it again once loading ends.
         binding?.confirmButton?.setOnClickListener {
@@ -165,45 +125,56 @@
             }
         }
 
-        // Only PAGO_PA and CBILL relabel these two fields. Every other type keeps the labels set
-        // in its layout.
-        when (args.bollettino?.type) {
-            BollettinoType.PAGO_PA -> {
-                beneficiario?.setLabel(getString(R.string.ente_beneficiario))
-                causale?.setLabel(getString(R.string.codice_avviso))
+        args.bollettino?.let {
+            val beneficiario = view.outputField(R.id.beneficiario)
+            val causale = view.outputField(R.id.causale)
+
+            // Only PAGO_PA and CBILL relabel these two fields. Every other type keeps the labels
+            // set in its layout.
+            when (it.type) {
+                BollettinoType.PAGO_PA -> {
+                    beneficiario?.setLabel(getString(R.string.ente_beneficiario))
+                    causale?.setLabel(getString(R.string.codice_avviso))
+                }
+                BollettinoType.CBILL -> {
+                    beneficiario?.setLabel(getString(R.string.codice_sia))
+                    causale?.setLabel(getString(R.string.codice_identificativo_cbill))
+                }
+                else -> {}
             }
-            BollettinoType.CBILL -> {
-                beneficiario?.setLabel(getString(R.string.codice_sia))
-                causale?.setLabel(getString(R.string.codice_identificativo_cbill))
-            }
-            else -> {}
-        }
-
-        args.bollettino?.let {
-            // The fields swap roles by type. For PAGO_PA or CBILL, beneficiario shows
-            // contoCorrente and causale falls back to codiceIdentificativo. For other types,
-            // beneficiario shows codiceIdentificativo and causale falls back to contoCorrente. The
-            // fallback applies only when causale is null.
-            beneficiario?.setText(if (it.type.isPaOrCbill()) it.contoCorrente else it.codiceIdentificativo)
-            date?.setText(it.date)
-            causale?.setText(it.causale ?: (if (it.type.isPaOrCbill()) it.codiceIdentificativo else it.contoCorrente))
-            importo?.setAmount(it.importo)
-            typeBollettini?.setText(it.type.getPrettyString())
+
+            // The two codes swap fields for PAGO_PA and CBILL. causaleCode is only a fallback,
+            // shown when causale is null.
+            val (beneficiarioCode, causaleCode) =
+                if (it.type.isPaOrCbill()) it.contoCorrente to it.codiceIdentificativo
+                else it.codiceIdentificativo to it.contoCorrente
+            beneficiario?.setText(beneficiarioCode)
+            view.findViewById<DateHypeInputField>(R.id.date)?.setText(it.date)
+            causale?.setText(it.causale ?: causaleCode)
+            view.findViewById<HypeCurrencyOutputField>(R.id.importo)?.setAmount(it.importo)
+            view.findViewById<HypeOutputField>(R.id.type_textview)?.setText(it.type.getPrettyString())
             // The fee is shown as plain text with a euro sign appended, for example 1.5 becomes
             // "1.5 €".
-            commissioni?.setText("${it.fee} \u20ac")
-
-            contoCorrente?.setText(it.contoCorrente)
-            billType?.setText(it.billType)
-            intestatarioDest?.setText(it.intestatario)
-            esecutoreNameFree?.setText(it.esecutoreName)
-            addressFree?.setText(it.esecutoreAddress)
-            capFree?.setText(it.esecutoreCap)
-            cityFree?.setText(it.esecutoreCity)
-            provinciaFree?.setText(it.esecutoreProvince)
-
-        }
-    }
+            view.findViewById<HypeOutputField>(R.id.commissione)?.setText("${it.fee} \u20ac")
+
+            view.outputField(R.id.conto_corrente_dest)?.setText(it.contoCorrente)
+            view.outputField(R.id.billtype)?.setText(it.billType)
+            view.outputField(R.id.intestatario_dest)?.setText(it.intestatario)
+            view.outputField(R.id.esecutore_name_1)?.setText(it.esecutoreName)
+            view.outputField(R.id.change)?.setText(it.esecutoreAddress)
+            view.outputField(R.id.cap)?.setText(it.esecutoreCap)
+            view.outputField(R.id.city)?.setText(it.esecutoreCity)
+            view.outputField(R.id.province)?.setText(it.esecutoreProvince)
+
+        }
+    }
+
+    /**
+     * Each type-specific layout holds only some of the field ids. The result is null when the id is
+     * missing or belongs to another kind of view, and the fill-in code skips it with a ?. call.
+     */
+    private fun View.outputField(id: Int): HypeOutputField? =
+        findViewById<View>(id) as? HypeOutputField
 
     override fun showError(e: Throwable?) {
         // A PIN request starts the OTP flow instead of ending the payment. A GeneralException goes
